The address picker test hands the order a success code of its own choosing, so a list that returned the chosen address under the wrong result code would still pass, though on a device the order would be told something else. The order should receive what the list really returns. Leaving the list without choosing should also be covered: the order must keep its address.

The picking test clicks the second row, checks that the list is finishing, and then feeds the order a result made of two halves. The intent comes from the list's shadow, but the code is the constant Activity.RESULT_OK written into the test. On a device both halves come from the finished activity, so the test replaces one of the things it is meant to verify. The list can get its code wrong and the order still sees a success.

Take a list that puts the Shanghai address in its intent but finishes with Activity.RESULT_CANCELED, which is 0. Under the present lines the order is given -1, the value of RESULT_OK, plus a good intent, and the text becomes 上海市 上海市 浦东新区, so the test passes. A real buyer's order would get 0 and probably ignore the pick. With the code read from the list, the comparison with RESULT_OK fails at once, -1 expected against 0. When the list does return -1, the order gets the same arguments as today and the final text check is unaffected.

I could simply forward the list's code without checking it, and the text assertion would probably catch a wrong one. But that would depend on how strictly the order reads the code, which is its own business and not the list's. Asserting the code first puts the failure on the screen that caused it. I keep the intent and the expected text as they are, because they already come from the right places.

The other ending of a picker is that the buyer opens it and goes back without touching a row. Here a hard-coded code would be even more misleading, so this case has to forward whatever the list leaves behind. I don't want it to demand a particular code: a cancelled result with no intent and a successful one carrying the unchanged address are both reasonable, and what matters to the buyer is that the order's address stays put. So the case records the order's text before opening the list, presses back once the single row has loaded, forwards the list's own code and intent, and compares the text with the recorded one. If the list returns 0 and a null intent, the order has to cope with missing data, which the case then exercises as well.

One trap is a comparison that holds for the wrong reason: if the order showed its no-address text from the start, before and after would match and prove nothing. Checking that the recorded text starts with 北京市, the province of the stub's default address, rules that out. I use the prefix only, because the order puts the province first and the rest of the stub row is of no interest here. No imports are needed, and the new case belongs before the one for add and edit, so that the latter stays last.

@@ -72,7 +72,11 @@
         // order joins province, city and county with single spaces.
         rows.getChildAt(1).performClick();
         assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The code is the list's own, not one made up here: with any other code the order would not
+        // be told on a device that an address was picked.
+        int resultCode = shadowOf(list).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(order).receiveResult(pick, resultCode, shadowOf(list).getResultIntent());
         assertEquals("上海市 上海市 浦东新区", text(order, R.id.tv_address));
     }
 
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void backingOutWithoutChoosingKeepsTheOrdersAddress() throws Exception {
+        Activity order = GoodsOrderActivityTest.buy(4L);
+        // stubs/server/data.json: alice's default address is in 北京市. Checking it here keeps the
+        // comparison at the end from passing on an order that never had an address.
+        String before = text(order, R.id.tv_address);
+        assertTrue(before.startsWith("北京市"));
+        order.findViewById(R.id.tv_address).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        AppServer.waitUntil(() -> rows.getChildCount() == 1);
+
+        // No row is tapped. Whatever code and intent the list leaves, possibly a cancelled result
+        // without an intent, go to the order unchanged.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, text(order, R.id.tv_address));
+    }
+
+    @Test
     public void addAndEditOpenTheAddressScreen() throws Exception {
         GoodsOrderActivityTest.login();
         // Built with no intent, the list is not opened as a picker for any order.
